When an overtime request for a past date fails, the screen that started it never finds out. A transport error or a reply with a code other than "200" shows the user a message, but nothing reaches the code waiting for the details, so it cannot stop a progress indicator or offer a retry. A caller should be able to opt in, per request, to receiving the failure message for both kinds of failure, including one that logs the user out. Callers that do not opt in, successful replies, and malformed replies that raise JSONException must behave as they do today.

This callback has one way of telling the rest of the program that a request has finished: on a "200" reply it posts RequestDetails to a holder on the view model, lazyFirst for index 0 and lazySecond for any other index. Every other ending, apart from a JSONException passed to the caller of onResponse, is addressed only to the user. The comment on onError says it outright: both indexes show a toast, drop the details and post nothing. The non-"200" branch calls ScreenSteps.showMessageAndCheckRedirect and perhaps logs out, and it posts nothing either.

So code observing one of those holders cannot tell a request that is still running from one that has failed. If a screen shows a spinner until details arrive, it has no event on which to hide it. The cause is simply that the failure paths have no output that code can observe, and the constructor gives a caller nowhere to supply one.

The smallest fix is to let the caller hand in a MutableLiveData<String> and post the failure message to it. The file already delivers its results through MutableLiveData and postValue, so a screen can observe failures in the same way it observes details, and postValue is safe whichever thread the reply arrives on. A plain listener interface would also work, but it would bring in a second delivery style and leave threading and lifecycle to each caller.

I considered posting something to lazyFirst or lazySecond on failure, such as null or the authentication object. That would avoid a new constructor, but the observers of those holders probably read whatever arrives as RequestDetails, so a null or a differently shaped object could break them. Failure belongs in a separate holder. I also prefer that the caller owns it over adding one to the view model, because the caller knows which request it is starting and can keep two requests apart.

It has to be optional. ApproverDashboardResponseHandler builds this callback with a view model, a context and index 1 for a postPinChange call, and that has to compile and act as before. The three-argument constructor therefore stays and delegates with null for the holder, and a small private method does the null check in one place. With null it does nothing, so the existing route gains no new effect.

Take a reply at index 0 with ResponseCode "401" and ResponseMessage "Session expired". Under the present lines the text goes to showMessageAndCheckRedirect, a true result calls userLogout, and lazyFirst receives nothing. Under the new lines all of that still happens with the same arguments, and a supplied holder is also given "Session expired". For onError with the message "Timeout", the holder gets "Timeout" for index 0 and index 1 alike, because the call sits ahead of the switch.

I post the failure before asking about the redirect, and so whatever the answer is. Skipping it when the user is logged out would leave the caller with a request that never ends in that case, which is the ambiguity I want to remove. If the screen is already going away, its lifecycle should keep the observer from acting on a late value. This turns the else-if into an else with the redirect check nested inside, and the condition itself stays as it is.

The message can be null or empty. A transport error may well carry no text, and ResponseMessage could be an empty string. I pass either through unchanged, since substituting text would make the observer see something the server or the transport never said. An observer should therefore treat the arrival of a value as the signal and the text as detail, and the constructor comment says so. A holder also keeps its last value and postValue can collapse two quick posts into one, so using one holder per request is the sensible advice.

Malformed replies are left alone. onResponse declares JSONException, and a "200" reply without RequestDetails throws at getJSONObject before anything is posted. Catching that here to report it as a failure would either swallow the exception or report it twice, depending on what the caller of onResponse does with it. So the new holder receives nothing in that case, and I note the limit beside the constructor for anyone who opts in.

A test should pin down a non-"200" reply at index 0 and at index 1, each with the redirect answer true and false, checking that the holder gets ResponseMessage and that logout happens only for true. It should check that onError delivers its message, including null, as an arrived value. A "200" reply must leave the failure holder untouched while the details go to lazyFirst or lazySecond. Finally, the three-argument constructor should pass through both failure paths without a NullPointerException. The header and onError comments need rewording too, because "post nothing" stops being true once a holder is supplied.

@@ -3,7 +3,8 @@
  * index 0 posts the reply's RequestDetails object to lazyFirst and any other index posts it to
  * lazySecond, the same holders that LazyViewModelGetter returns for those indexes. A reply whose
  * ResponseCode is not "200" goes to ScreenSteps.showMessageAndCheckRedirect, and a true result
- * logs the user out.
+ * logs the user out. A caller that supplies a failure holder also gets the message of an error or
+ * of a reply whose ResponseCode is not "200" posted there.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.OverTime_Past_Date.Approver;
 
@@ -24,18 +25,34 @@
    public final int index;
    public final OverTimePastDatePendingApproverViewModel viewModel;
    public final Context context;
+   /** Receives the message of a failed request, or null when the caller did not ask for it. */
+   public final MutableLiveData<String> failureHolder;
 
    public AuthResponseCallback(OverTimePastDatePendingApproverViewModel viewModel, Context context, int index) {
+      this(viewModel, context, index, null);
+   }
+
+   /**
+    * Also reports a failed request to failureHolder, which may be null. The arrival of a value is
+    * the signal: the message itself can be null or empty. Use one holder per request, so that the
+    * failures of two requests are not mixed up. A reply that makes onResponse throw JSONException
+    * is not reported here.
+    */
+   public AuthResponseCallback(OverTimePastDatePendingApproverViewModel viewModel, Context context, int index,
+         MutableLiveData<String> failureHolder) {
       this.index = index;
       this.viewModel = viewModel;
       this.context = context;
+      this.failureHolder = failureHolder;
    }
 
    /**
-    * Both indexes show the message as a long toast, drop the details and post nothing.
+    * Both indexes show the message as a long toast and drop the details. The message also goes to
+    * the failure holder if there is one; lazyFirst and lazySecond get nothing.
     */
    @Override
    public final void onError(String message, String details) {
+      postFailure(message);
       int index = this.index;
       Context context = this.context;
       switch (index) {
@@ -45,6 +62,16 @@
          default:
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             return;
+      }
+   }
+
+   /**
+    * Passes the message on unchanged, even when it is null or empty, so that the observer always
+    * learns that the request has ended.
+    */
+   private void postFailure(String message) {
+      if (this.failureHolder != null) {
+         this.failureHolder.postValue(message);
       }
    }
 
@@ -67,8 +94,12 @@
             if ("200".equals(responseCode)) {
                JSONObject requestDetails = response.getJSONObject("RequestDetails");
                ((MutableLiveData) viewModel.lazyFirst.getValue()).postValue(requestDetails);
-            } else if (ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
-               new SlidingDrawer().userLogout(context);
+            } else {
+               // Reported whether or not the user is logged out next.
+               postFailure(responseMessage);
+               if (ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
+                  new SlidingDrawer().userLogout(context);
+               }
             }
             return;
          }
@@ -82,8 +113,11 @@
                // than 0 shares that one holder.
                JSONObject requestDetails = response.getJSONObject("RequestDetails");
                ((MutableLiveData) viewModel.lazySecond.getValue()).postValue(requestDetails);
-            } else if (ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
-               new SlidingDrawer().userLogout(context);
+            } else {
+               postFailure(responseMessage);
+               if (ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
+                  new SlidingDrawer().userLogout(context);
+               }
             }
             return;
          }
